The review job's tests check whether a review is shown when the stored request time is still ahead or has just passed, but not what happens to that time. Check that a refused call leaves it alone and a later review starts a new 30-day wait, so users are neither nagged nor never asked.

The case with an unreached request time sets consecutive_rating_count to 3 and next_in_app_review_request to 60 seconds ahead, calls askForReview() and only looks at reviewManager.shown. It then overwrites the time with a moment in the past, asks again and expects one shown review. The stored time is never read back after either call. A job that pushed the time forward on every refused call would pass, although frequent resumes could then put the review off for good. A job that failed to renew the time after this review would pass as well, and it could ask again on the next resume.

I extend this scenario instead of writing a separate test, because it already reaches both states: a refused call and a review shown after a stored time has passed. The refused call needs an exact comparison, so I keep the time written there in a local value and compare it with nextRequest() afterwards. For the shown review I take the clock before the call and require at least 2592000000 ms more. A lower bound is right here, because the job probably reads the clock itself slightly later.

Suppose the clock stands at 1000000000000 throughout. The refused case stores 1000000060000. The present lines accept any stored value after that call, while the new ones accept only 1000000060000. The next step stores 999999999999 and shows the review. Today the test ends at that point, even if 999999999999 is still stored. With the new lines, the stored time must be at least 1002592000000.

One more resume after that review should show nothing. The job may or may not clear the rating count once it has asked, which still has to be checked, and a cleared count would hide a broken request time. I therefore set the count to 3 again before the last call, so that the time is the only one of the two conditions that can refuse it. The existing checks on reviewManager.shown all stay. The header comment should also state the rule about when the request time moves, since the test now depends on it.

@@ -3,8 +3,9 @@
  * then not again until the stored next-request time has passed. The same RatingPreferences
  * instance goes to both the rating view models and the ReviewViewModel that RequestReviewJob uses,
  * so the count the ratings leave is what the job reads. Each shown review adds the activity to
- * reviewManager.shown. The tests read next_in_app_review_request back or overwrite it directly to
- * move the request time.
+ * reviewManager.shown and moves the request time at least 30 days ahead; a call that shows nothing
+ * leaves that time as it is. The tests read next_in_app_review_request back or overwrite it
+ * directly to move the request time.
  */
 package app.home
 
@@ -86,11 +87,22 @@
         askForReview()
         // The count is reached, but the request time is 60 seconds ahead, so this call must show
         // nothing either.
-        preferences.preferences.edit { putInt("consecutive_rating_count", 3).putLong("next_in_app_review_request", System.currentTimeMillis() + 60000L) }
+        val unreached = System.currentTimeMillis() + 60000L
+        preferences.preferences.edit { putInt("consecutive_rating_count", 3).putLong("next_in_app_review_request", unreached) }
         askForReview()
         assertTrue(reviewManager.shown.isEmpty())
+        // A call that shows nothing must not move the request time, or frequent resumes could put
+        // the review off for good.
+        assertEquals(unreached, nextRequest())
         // Once the stored time has passed, the review is asked for again.
-        preferences.preferences.edit { putLong("next_in_app_review_request", System.currentTimeMillis() - 1L) }
+        val before = System.currentTimeMillis()
+        preferences.preferences.edit { putLong("next_in_app_review_request", before - 1L) }
+        askForReview()
+        assertEquals(1, reviewManager.shown.size)
+        // This review starts a new wait of at least 30 days (2592000000 ms).
+        assertTrue(nextRequest() >= before + 2592000000L)
+        // The count is set to 3 again, so only the request time can hold this call back.
+        preferences.preferences.edit { putInt("consecutive_rating_count", 3) }
         askForReview()
         assertEquals(1, reviewManager.shown.size)
     }
